The promo banner gets only one chance to load its configuration from remote params. If that first load throws, the condition remembers the empty result for as long as it lives, so a momentary failure early in the session rules the banner out until the screen is built again.

Please let a failed load be attempted again on later reads, up to three attempts in total, with each failure still logged. Once a load finishes without an exception, its result should stay final, even if it is null. Existing registration code must keep working unchanged.

Today banner is delegated to lazyBanner, a lazy value whose initializer calls parseBannerConfig. That function wraps loading in runCatching, logs any exception under TAG and ends in getOrNull, so a failure reaches the lazy value as a plain null. A lazy value stores whatever its initializer returns, so this null is kept for the life of the instance, and the comment above lazyBanner says as much. A load that threw and a load that legitimately produced no config therefore look identical afterwards.

The two cases deserve different treatment. A null from loadVelraFen without an exception is an answer, and asking again brings no benefit. An exception only says that this attempt did not work. Remote params can probably change or become readable later in the session, in which case a second read could succeed. MainActivity registers the condition by constructing it with itself, preferences and the gate, so a failed instance probably stays in use until that activity is created again.

Removing the catch would be the smallest way to get retries, because lazy does not store a value when its initializer throws. However, the exception would then escape to whoever reads banner, and there would be no bound on the number of attempts. I prefer to keep the catch in parseBannerConfig and replace the delegate with a getter over a small amount of state: the last result, the number of attempts made, and the load that is still pending. While a load is pending, a read runs it; once none is pending, a read just returns the stored result.

The pending load is cleared in two situations. parseBannerConfig clears it in onSuccess, which covers both a real config and a null returned normally, and the getter clears it after the third attempt. I choose three because a config that is simply malformed will fail every time, and each attempt costs a parse and a log entry. The limit counts reads and not elapsed time, so three reads in quick succession can use it up. I accept that for now, since a time interval would need a clock and a waiting period that nothing here suggests.

Take a first load that throws and a second that would return a config. Under the present lines the first read gives null, and so does every later read, because loadVelraFen is never called again. Under the new lines the first read gives null with loadAttempts at 1, the second read returns the config with loadAttempts at 2, and the third read returns the same config without loading. If all attempts throw, reads one to three each log and give null, and the fourth gives null without loading or logging.

Two properties of lazy are easy to lose here. It is synchronized by default, so I mark the getter @Synchronized to keep two threads from loading at once or miscounting attempts. It also drops its initializer once it has a value, and that initializer captures the constructor activity. Clearing the pending load releases the activity in the same way. The difference is that after one or two failures the activity stays referenced while another attempt is possible. Before the first read the present lazy holds it too, so I consider this acceptable.

The constructor stays as it is, so the registration in MainActivity compiles without any adjustment. What a caller can notice is that a read after a failure may now take the time of another load, may produce a config where it used to give null, and may add up to two more log entries. Whether the promo manager evaluates the same instance more than once still has to be checked, because the retry only helps if banner is read again.

Tests should pin down the number of loads as well as the values. One success must mean one load over several reads, and a null returned normally must also mean one load. A failure followed by a success must give null and then the config, and permanent failure must stop at three loads. The file header and the comments around the banner property describe the old caching, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner whose configuration comes from remote params. The config is parsed lazily on
- * first use and cached for the instance. isBannerVisible decides visibility from the config,
+ * first use. A load that finishes is cached for the instance, a load that throws is tried again
+ * on later reads until the attempts run out. isBannerVisible decides visibility from the config,
  * preferences and the gate. The posted open step launches VelraFenActivity and stores the showing
  * time.
  */
@@ -24,15 +25,35 @@
 ) : LifecycleAwarePromo(activity) {
 
     /**
-     * The constructor activity is captured here and used on the first read of banner. The result
-     * is kept even when it is null, so this instance never retries a failed parse.
+     * The constructor activity is captured here and used on every load attempt. Becomes null, and
+     * so releases the activity, once a load has finished or the attempts have run out.
      */
-    private val lazyBanner = lazy { parseBannerConfig(activity) }
+    private var pendingLoad: (() -> VelraFenConfig?)? = { parseBannerConfig(activity) }
 
-    private val banner: VelraFenConfig? by lazyBanner
+    private var loadAttempts = 0
+
+    private var loadedBanner: VelraFenConfig? = null
+
+    /**
+     * Each read runs the pending load, if there is one. A null from a load that did not throw is
+     * final, a null from a failed load is replaced when a later attempt succeeds.
+     */
+    private val banner: VelraFenConfig?
+        @Synchronized get() {
+            val load = pendingLoad
+            if (load != null) {
+                loadAttempts++
+                loadedBanner = load()
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    pendingLoad = null
+                }
+            }
+            return loadedBanner
+        }
 
     /**
      * Any exception from reading or loading the config is logged under TAG and turns into null.
+     * Without an exception the result is final, so the pending load is dropped.
      */
     private fun parseBannerConfig(activity: FragmentActivity): VelraFenConfig? {
         return runCatching {
@@ -40,6 +61,9 @@
                 loadVelraFen(it, activity.packageManager)
             }
         }
+            .onSuccess {
+                pendingLoad = null
+            }
             .onFailure {
                 CloudLogger.cLogE(it) {
                     TAG
@@ -89,5 +113,8 @@
 
     companion object {
         private const val TAG = "VelraFen"
+
+        /** Total number of config loads per instance, counting the first one. */
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 }
